Cached game resources whose extension is written in upper or mixed case, such as "Hit.MP3" or "tile.Astc", are recognised as cacheable and are cached, but they are then served as application/octet-stream instead of their real type. That happens because deciding whether to cache ignores case while choosing the MIME type does not. Audio and texture loaders in the page may reject or mis-handle such responses. A resource should get the same content type no matter how its extension is cased, and the choice to cache and the choice of type should always agree.

Today the static ResTypeMap does two jobs. Its keys decide which requests get cached, and its values give the MIME type of the response. The first job goes through needCache, which walks the key set and compares each key with equalsIgnoreCase. The second job is repeated in getWebResourceResponse and getWebResourceResponseFromAsset. Each calls ResTypeMap.containsKey(suffix) and ResTypeMap.get(suffix), which match exactly, and falls back to "application/octet-stream" when nothing matches. The comment on the map already admits the mismatch: ".MP3" is cached yet served as application/octet-stream.

The cause is that one question, "what type is this extension", gets answered in two ways. needCache answers it loosely and the response builders answer it strictly. The suffix comes straight from the URL through getFileExt, with its case intact, so any page that asks for "Hit.MP3" passes the case-insensitive gate. It then reaches a builder that cannot find ".MP3" among the lower-case keys.

I want a single private lookup that returns the MIME type for a suffix with case ignored, or null when the extension is not listed. needCache becomes "that lookup is not null". Both response builders use the lookup in place of their containsKey/get pair, and they keep the octet-stream fallback when it returns null. Because every decision then goes through the same comparison, the cache gate and the served type can no longer drift apart. The lookup walks entrySet with equalsIgnoreCase, exactly as needCache walks the keys today, so the rule for "listed" does not change at all.

The code suggests a few other ways to do this. One is to lower-case the suffix before the map calls. That needs a Locale argument to be safe, plus a new import, and it quietly adds a second normalisation rule next to the equalsIgnoreCase that already exists. Another is to rebuild ResTypeMap as a TreeMap with String.CASE_INSENSITIVE_ORDER. That is neat, but it changes the map's type and ordering for a four-entry table, and it still leaves three places each doing their own lookup. A linear scan over four entries costs nothing next to a file open.

Here is an example. Take "https://res.assethost.example/Game/sound/Hit.MP3?v=3". getFileName gives "Hit.MP3" and getFileExt gives ".MP3". needCache already says yes, so the request goes on to the version checks. When the cached copy of v3 exists, the present code builds a response with type "application/octet-stream", because containsKey(".MP3") is false. With the shared lookup, the type is "audio/mpeg". A request for "tiles/a.astc?v=1" gives "image/astc" before and after. A request for "logo.png" gives null from the lookup, so needCache is false and it is passed to super just as now.

On edge cases, an empty suffix, which is what a name with no dot produces, is never equal to any key, so the lookup returns null and needCache stays false, as the existing comment in shouldInterceptRequest states. The builders are only reached after needCache has passed, so in practice the octet-stream fallback becomes unreachable. I still keep it so the builders stay correct on their own and nothing breaks if someone later calls them from a new path. The "UTF-8" encoding argument is left as it is, because that is a separate concern. The asset path passed to getAssets().open keeps its original case, so nothing about which files are found changes.

Beyond the two builders and needCache, the comment on ResTypeMap has to change, because it would otherwise keep describing the octet-stream behaviour for ".MP3" that this removes. The new helper gets a short doc comment saying that the cache decision and the served type both rest on it. The public surface does not move. BaseWebView still constructs the client with no arguments, and the overridden callbacks keep their signatures.

A test should pin down that ".MP3", ".Mp3" and ".mp3" all map to "audio/mpeg", and that ".ASTC" maps to "image/astc". It should also show that ".png" and "" give null, and that needCache agrees with the lookup for every one of these inputs. An instrumented check through shouldInterceptRequest with an upper-case URL, against a pre-seeded cache file and a matching resVerMap entry, would confirm that the response carries the real type.

@@ -42,8 +42,8 @@
     private static final String TAG = "BaseWebViewClient";
     /**
      * Maps a lower-case extension, dot included, to the MIME type served for it; its keys also
-     * decide which requests are cached at all. needCache ignores case but the MIME lookups are
-     * exact, so ".MP3" is cached yet served as application/octet-stream.
+     * decide which requests are cached at all. All lookups go through getMimeType and ignore case,
+     * so ".MP3" is cached and served as audio/mpeg just like ".mp3".
      */
     private static final Map<String, String> ResTypeMap;
     private DataHandler dataHandler = new DataHandler();
@@ -162,13 +162,21 @@
         }
     }
 
+    /**
+     * Returns the MIME type for an extension, ignoring case, or null when the extension is not
+     * listed; both the cache decision and the served type rest on this one lookup.
+     */
+    private String getMimeType(String suffix) {
+        for (Map.Entry<String, String> entry : ResTypeMap.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(suffix)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     private boolean needCache(String suffix) {
-        for (String key : ResTypeMap.keySet()) {
-            if (key.equalsIgnoreCase(suffix)) {
-                return true;
-            }
-        }
-        return false;
+        return getMimeType(suffix) != null;
     }
 
     /**
@@ -182,9 +190,9 @@
             return null;
         }
         try {
-            String type = "application/octet-stream";
-            if (ResTypeMap.containsKey(suffix)) {
-                type = ResTypeMap.get(suffix);
+            String type = getMimeType(suffix);
+            if (type == null) {
+                type = "application/octet-stream";
             }
             return new WebResourceResponse(type, "UTF-8", new FileInputStream(localFile));
         } catch (FileNotFoundException e) {
@@ -200,9 +208,9 @@
     private WebResourceResponse getWebResourceResponseFromAsset(Context context, String relativeFilePath, String suffix) {
         try {
             InputStream stream = context.getAssets().open(relativeFilePath);
-            String type = "application/octet-stream";
-            if (ResTypeMap.containsKey(suffix)) {
-                type = ResTypeMap.get(suffix);
+            String type = getMimeType(suffix);
+            if (type == null) {
+                type = "application/octet-stream";
             }
             return new WebResourceResponse(type, "UTF-8", stream);
         } catch (IOException e) {
